The generator reads every template as UTF-8 but writes the result in whatever charset the platform happens to default to. All three ways of producing output behave like this. On a machine whose default is not UTF-8, umlauts or other non-ASCII text in templates, table names or comments come out differently from one machine to the next. That makes generated Java files and model dumps unstable. Callers should be able to choose the output encoding once for a generator and have it used by every generation method. Callers that make no choice keep today's platform-default behaviour.

Right now generateFullModel and generateSingleTable each wrap the caller's stream in a new OutputStreamWriter(output) with no charset, and generateJava writes through a FileWriter, which also uses the platform default. The templates, though, are always loaded with ve.getTemplate(templateName, "UTF-8"). A comment in generateFullModel already points out this mismatch. Nothing lets a caller change it, so the encoding of the output depends on the JVM that runs the generator and not on the project that uses it.

The need is a single, explicit output encoding that applies to all three methods. Input and output are separate concerns. I leave the template encoding fixed at UTF-8, as it is now, and make only the output side configurable. Projects pick the encoding of their generated sources, while the templates ship with the tool and belong to it.

The class has a no-argument constructor and no state today. The least intrusive place for the choice is one field on the generator, set through a setter and optionally through a second constructor. The other path the code suggests is an extra encoding parameter on each of the three public methods. That would double the method signatures, and a caller would have to repeat the same value on every call. The encoding is a property of the generation run and not of a single table. One setting also guarantees that the model dump and the Java files made by the same generator agree.

I store a Charset and not the raw name. That way Charset.forName validates the name in the setter, and an unknown or malformed name fails right there with UnsupportedCharsetException or IllegalCharsetNameException, both unchecked. Failing early is better than finding the bad name in the middle of a batch, after some files have already been written. Passing null sets the field back to null, which means "platform default". A getter returns the canonical charset name, or null when none is set, so a caller can inspect the setting.

To keep the three methods consistent, I add one private helper that turns an OutputStream into a Writer. With no charset set it calls new OutputStreamWriter(output), exactly as the code does today. Otherwise it passes the Charset. The Charset overload of the OutputStreamWriter constructor throws no checked exception, so the helper stays simple and the existing throws IOException clauses are untouched. generateFullModel and generateSingleTable currently declare their local as OutputStreamWriter. That becomes a plain Writer, since only merge, flush and close are used on it.

generateJava needs a bit more. FileWriter has no charset parameter on older Java versions, so I replace it with a FileOutputStream on outputFile and pass that through the same helper. A FileOutputStream opened without append truncates an existing file, just as FileWriter did. So the delete beforehand stays redundant and harmless, but its comment, which names FileWriter, has to be rewritten to say so without naming FileWriter. The try/finally that closes the writer also closes the underlying file stream, so no handle leaks. FileWriter is then no longer used, so its import becomes FileOutputStream, and java.nio.charset.Charset is imported for the field.

The comment in generateFullModel, which says no charset is given and the platform default applies, becomes false once the output encoding is configurable. I reword it to say that output uses the configured encoding, or the platform default when none is set, while templates are still read as UTF-8. The closing-behaviour comments stay true and I leave them alone. generateFullModel still closes the caller's stream, and generateSingleTable still only flushes.

Here is an example. A template contains "Bücher" and the JVM default is windows-1252. Today generateFullModel writes the ü as the single byte E4, and a UTF-8 reader shows a replacement character. After setOutputEncoding("UTF-8"), the same call writes the two bytes C3 BC. On a machine whose default is already UTF-8, the bytes were C3 BC before as well, and they stay that way whether or not the setting is used. A second example is new DbModelGenerator("ISO-8859-1") followed by generateJava. The file Entity.java under outputDir/org/example/db is then written in Latin-1 regardless of the platform, and the folder layout is unchanged.

For edge cases: with no setting, every method behaves byte for byte as it does now. The existing calls construct the generator with no arguments and call generateFullModel, generateSingleTable and generateJava with their current parameters, so they compile and produce the same output. If the setter is called with a bad name, the exception is raised before any output exists and leaves the previous setting in place, because the assignment happens only after Charset.forName returns. A charset that cannot encode a character follows OutputStreamWriter's normal replacement behaviour. I do not add stricter error handling here, because that would change results for callers who never asked for it.

A test should pin down a few things. A template with a non-ASCII character, rendered with the encoding set to UTF-8 and then to ISO-8859-1, should produce the expected distinct byte sequences through generateFullModel and generateSingleTable. generateJava should write a file whose bytes decode correctly only with the chosen charset. The constructor taking an encoding name should be equivalent to the setter. getOutputEncoding should return null by default and the canonical name after it is set. An invalid name should throw from the setter. Resetting to null should restore the default behaviour.

The public surface grows only by the constructor with a String, the setter and the getter, and existing method signatures stay the same. The engine setup in getEngine, the context contents and the template lookup are untouched. Only how the merged text is turned into bytes changes.

@@ -4,11 +4,12 @@
 import de.fendaren.util.StringUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -18,7 +19,25 @@
 
 public class DbModelGenerator {
 
+	/** Charset used for generated output, or null for the platform default. */
+	private Charset outputCharset;
+
 	public DbModelGenerator() {
+	}
+
+	public DbModelGenerator(String outputEncoding) {
+		setOutputEncoding(outputEncoding);
+	}
+
+	public void setOutputEncoding(String outputEncoding) {
+		// null falls back to the platform default. An unknown name fails here, before any
+		// output is written.
+		this.outputCharset = outputEncoding == null ? null : Charset
+				.forName(outputEncoding);
+	}
+
+	public String getOutputEncoding() {
+		return outputCharset == null ? null : outputCharset.name();
 	}
 
 	public void generateFullModel(DbModel model, Map<String, String> typeMap,
@@ -29,9 +48,9 @@
 		// methods add table, and the Java method also adds package and class.
 		VelocityContext context = getStandardContext(model, typeMap);
 		Template template = ve.getTemplate(templateName, "UTF-8");
-		// No charset is given, so output uses the platform default, while templates are read as
-		// UTF-8.
-		OutputStreamWriter writer = new OutputStreamWriter(output);
+		// Output uses the configured encoding, or the platform default if none is set, while
+		// templates are always read as UTF-8.
+		Writer writer = createWriter(output);
 		template.merge(context, writer);
 		writer.flush();
 		// Closing the writer also closes the caller's stream. generateSingleTable only flushes and
@@ -57,7 +76,7 @@
 		// An unknown table throws before any output is written.
 		context.put("table", model.getTable(tableName));
 		Template template = ve.getTemplate(templateName, "UTF-8");
-		OutputStreamWriter writer = new OutputStreamWriter(output);
+		Writer writer = createWriter(output);
 		template.merge(context, writer);
 		writer.flush();
 	}
@@ -77,19 +96,27 @@
 		File outputFile = new File(outputDir + "/" + packageFolderName + "/"
 				+ className + ".java");
 		if (outputFile.exists()) {
-			// The result of delete is ignored. FileWriter below replaces the content anyway.
+			// The result of delete is ignored. The output stream below replaces the content
+			// anyway.
 			outputFile.delete();
 		}
 		// Creates the package folders if they are missing.
 		outputFile.getParentFile().mkdirs();
 
-		Writer writer = new FileWriter(outputFile);
+		Writer writer = createWriter(new FileOutputStream(outputFile));
 		try {
 			template.merge(context, writer);
 			writer.flush();
 		} finally {
 			writer.close();
 		}
+	}
+
+	private Writer createWriter(OutputStream output) {
+		if (outputCharset == null) {
+			return new OutputStreamWriter(output);
+		}
+		return new OutputStreamWriter(output, outputCharset);
 	}
 
 	private VelocityEngine getEngine() {
